On the trade password screen, people who finish typing the verification code must leave the keyboard and tap the commit button. Let the keyboard's Done key on the code field submit the form whenever the button is enabled, and do nothing new otherwise, so the last step is quicker.

The setup code ends with commitTV.bind(this), and nothing around it reacts to a keyboard action. The way I know into clickCommit is the generated view binding, which calls it for a click on commitTV. So a user who has just typed the code and presses Done gets only whatever the platform does by default, probably a closed keyboard, and still has to find the button.

I attach one editor action listener to the code inputs and have it call clickCommit, the same method the button click reaches, so there is no second submission path to keep in step. The listener consults commitTV.isEnabled() first, because the key should not offer more than the button does. I register it on googleLayout, phoneLayout and emailLayout together instead of repeating the bound-factor choice; a hidden layout should never receive the key. I also set IME_ACTION_DONE on each input, since the key could otherwise be labelled as Next. The password fields are left out, because Done there would come before the code has been entered.

Take Done pressed with the button enabled: today no handler here runs and nothing is sent; with the listener, clickCommit runs once and the event is reported as consumed. With the button disabled, the listener returns false, so the platform's usual Done handling still applies. An action such as IME_ACTION_NEXT also returns false, whatever the button's state.

Two things still have to be checked: that getCodeET gives a single-line input, as a multi-line one may show Enter instead of Done, and that VerificationCodeLayout does not install its own editor action listener, which this one would replace. A test should pin down that Done submits exactly once when commitTV is enabled, that it submits nothing when commitTV is disabled, and that other actions never submit. It is worth running it for each of the three layouts.

@@ -12,9 +12,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -226,6 +228,23 @@
 
         }
 
+        // The Done key on the code keyboard submits like a tap on the button, and only while the
+        // button is enabled. At most one layout is visible, so all three can share the listener.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && commitTV.isEnabled()) {
+                    clickCommit();
+                    return true;
+                }
+                return false;
+            }
+        };
+        for (VerificationCodeLayout layout : new VerificationCodeLayout[]{googleLayout, phoneLayout, emailLayout}) {
+            layout.getCodeET().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            layout.getCodeET().setOnEditorActionListener(submitOnDone);
+        }
+
         commitTV.bind(this);
     }
 
